On the feedback screen, the send button can look ready while taps on it do nothing. If the first enabled state from the view model is false, or none has arrived yet, the button keeps whatever look the layout gives it. The button should appear disabled from the moment the screen is shown until sending is allowed, so that users are never offered a dead button.

The send button has two notions of being enabled at the moment. One is the local `currentState`, which starts as false and decides whether a tap reaches `viewModel.onSendTapped()`. The other is what the user sees: `send_tv.isEnabled` and the text colour. The observer on `sendEnabledState` only touches the visible part when the new value differs from `currentState`. An initial false equals the starting value, so it is skipped, and the look of the button comes from the layout alone. A `TextView` is enabled by default, so unless the layout says otherwise, the button shows as active while the click listener silently drops every tap. I still have to check what the layout sets, but the fragment should not rely on it either way.

Take a button that starts enabled and a view model whose first value is false. Under the present lines `it != currentState` compares false with false, nothing is applied, `send_tv.isEnabled` stays true, and a tap does nothing. Under the new lines the button is disabled with `R.color.typography_disabled` before the observer is even registered, and the posted false applies the same state again. If true comes next, both versions enable the button, set `R.color.typography_accent_negative` and let a tap through to `onSendTapped()`.

The smallest fix would be to drop the comparison in the observer and keep `currentState` for the listener. That handles an initial false, but it leaves the layout's look in place until the first value arrives, and it keeps two copies of one fact. I prefer to make the view itself the single record. A private `setSendEnabled` sets `isEnabled` and the colour together; I call it with false during setup and then with every value from the view model. Editing the layout instead would also hide the symptom, but the next layout change could bring it back, because nothing in the code would enforce the match.

With `currentState` gone, the click listener checks `it.isEnabled` on the tapped view. Touches on a disabled view do not trigger its click listener anyway, but `performClick()` does not check the enabled flag, so I keep an explicit check to preserve the rule that no send happens while sending is not allowed. Repeated equal values now set the same flag and colour again, which is harmless. When the view is recreated while the view model already holds true, the button starts disabled and becomes enabled as soon as the observer receives that value, so typed feedback can still be sent.

A test should start with `send_tv` enabled and have the view model post false first, then assert that the button is disabled, has the disabled colour and does not call `onSendTapped()` on a click. A second case should check the same look before any value is posted. A third should post true and then false, and check that the flag, the colour and the handling of taps change together each time.

@@ -92,29 +92,18 @@
 
         setTexts()
 
-        // Last enabled state of the send button, shared by the click listener and the observer
-        var currentState = false
-        // Taps are ignored while currentState is false. Because it starts false, the button does
-        // nothing until the view model first posts true.
+        // Starts disabled whatever the layout says, so the button never looks ready before the
+        // view model first posts true.
+        setSendEnabled(false)
+        // The view's own enabled flag decides whether a click counts, including clicks that are
+        // not touches.
         send_tv.setOnClickListener {
-            if (currentState) {
+            if (it.isEnabled) {
                 viewModel.onSendTapped()
             }
         }
         viewModel.sendEnabledState.observe(viewLifecycleOwner) {
-            // Reacts only to changes. An initial false is skipped because it equals the starting
-            // value, so the button's first enabled state and colour come from the layout.
-            if (it != currentState) {
-                currentState = it
-                send_tv.isEnabled = it
-                send_tv?.textColorRes(
-                    if (it) {
-                        R.color.typography_accent_negative
-                    } else {
-                        R.color.typography_disabled
-                    }
-                )
-            }
+            setSendEnabled(it)
         }
         // Runs on each completion event from the view model. It closes the keyboard through the
         // activity and forwards PREVIOUS_SCREEN to anyone listening on doneAction.
@@ -133,6 +122,21 @@
             }
             showKeyboard()
         }
+    }
+
+    /**
+     * Sets the enabled flag of the send button together with the matching text colour, so that
+     * what the user sees always agrees with whether a tap is accepted.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        send_tv.isEnabled = enabled
+        send_tv.textColorRes(
+            if (enabled) {
+                R.color.typography_accent_negative
+            } else {
+                R.color.typography_disabled
+            }
+        )
     }
 
     private fun setTexts() {
